The award ranking list can only grow at the bottom. Each load appends older records, but newer winners can never be put at the top, and a refresh from scratch cannot replace or empty what is already shown, so records come back twice after a pull-to-refresh. The list needs to take newer records in front of the current ones, in the same order the existing append uses, without the rows the user is reading jumping down the screen. It also needs a full replace and a full clear. Appending older records must keep working exactly as it does now.

Today the adapter holds a single `awards` list, and the only way to change it is `addData`. That method ignores null or empty input. Otherwise it walks the input from its last index down to zero, appends each element to the end and calls `notifyDataSetChanged`. So `[a, b, c]` added to `[x, y]` gives `[x, y, c, b, a]`. Nothing ever removes or reorders what is there. The header comment says as much: data only accumulates. For paging older records that is fine, but a ranking screen also gets newer winners after it first loads, and it gets refreshed. Neither case fits a list that can only grow at its tail.

The constructor also keeps the `ListView` in `mListView`, yet no method in the adapter reads that field. That suggests the adapter was meant to work with the list's scroll state. Putting rows in front of the visible ones is exactly where that is needed. Without it, every prepend pushes the rows the user is reading down by the number of new rows.

I plan three additions next to `addData`. `setData` replaces everything. `addNewData` puts newer records in front. `clear` empties the list. `addData` keeps its name, signature and its early return for null or empty input, because the fragment calls it and reads `getCount` around it. Its loop becomes a call to a small private helper that returns a reversed copy of the input. The order stays the same: copying `[a, b, c]` and reversing it gives `[c, b, a]`, and `addAll` appends those in that order, just as the loop did. The same helper serves both new methods, so all three paths order a batch the same way. I reverse a copy with `Collections.reverse` rather than the caller's list, because the fragment passes its own `mData` and must not see it reordered. That needs one new import.

For `addNewData`, the batch goes in at index zero with `awards.addAll(0, ...)`. So `[a, b, c]` in front of `[x, y]` gives `[c, b, a, x, y]`. I chose this order because it is the one `addData` already produces inside a batch. Before the insert I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `notifyDataSetChanged` I call `setSelectionFromTop` with the old position plus the batch size and the same offset. Take `[x, y]` with `y` first on screen at position 1 and scrolled 20 pixels off the top. Adding three new rows puts `y` at position 4, and restoring 4 with a top of -20 keeps it exactly where it was. Today the only option would be `addData`, which puts `c, b, a` after `y` and never puts them at the top at all.

Header views need care. List positions count headers, so if a header is the first visible row, the header does not move when data rows are inserted after it. Adding the batch size to its position would then scroll the list wrongly. I only restore the position when a child exists and the first visible position is at or beyond `getHeaderViewsCount()`. Otherwise the header stays put and the new rows simply appear under it. If nothing is laid out yet, `getChildAt(0)` is null and there is nothing to keep in place, so I skip the restore. Null or empty input returns early, like in `addData`, so no pointless notify happens.

`setData` clears the list and then adds the reversed batch if one is given, always notifying. A null or empty input therefore leaves an empty list rather than being ignored. That differs from `addData` on purpose, because a refresh that finds no records should show none. `clear` empties the list and notifies only if something was there. I leave the scroll position alone in `setData`. The list view clamps it on its own, and a refresh usually starts at the top anyway.

I also considered the striping in `getView`. Putting an odd number of rows in front flips which existing rows are even. Because the background is set on every call from the current position, the rows rebind with the right stripe after the notify, and that comment stays true. `getItemId` still returns the position, and its comment already warns that ids are not stable across data changes. That is now more visibly true, but it is not wrong, so I leave it. The `mListView` field gets a short comment saying what it is for.

The header comment of the file becomes false, because data no longer only accumulates through `addData`. I rewrite it to describe the append, prepend, replace and clear paths. The fragment probably keeps using only `addData` and `getCount` for now, and both return what they did before. Wiring a refresh or a prepend into the fragment is a separate step that still has to be checked against how it fetches newer records.

Tests should pin down several things. `addData` with `[a, b, c]` on an empty adapter still yields `c, b, a` from `getItem`, and the caller's list stays unchanged. `addNewData` with `[a, b, c]` on `[x, y]` yields `c, b, a, x, y` and a count of five. `setData(null)` leaves a count of zero. `clear` on a filled adapter does the same. With a laid-out list scrolled to a data row, the same row stays first visible at the same offset after a prepend, and with a header on top the selection is not moved.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of award rows showing the winning time, the user name and the prize name. Data only
- * accumulates through addData, and each row view is reused through a Holder stored in its tag.
+ * Backs a list of award rows showing the winning time, the user name and the prize name. Older
+ * records are appended through addData, newer ones are put in front through addNewData while the
+ * rows on screen stay where they are, and setData or clear start the list over. Each row view is
+ * reused through a Holder stored in its tag.
  */
 package com.syrolia.libdrawlottery.adapter;
 
@@ -17,10 +19,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
 	private List<Award> awards;
+	// Read when newer records are put in front, so the visible rows keep their place on screen.
 	private ListView mListView;
 	private Activity mActivity;
 
@@ -43,9 +47,51 @@
 		}
 		// New items are appended in reverse order after the existing ones. For example, an input
 		// of [a, b, c] adds c, b, a to the end of the list.
-		for (int i = dataList.size() - 1; i >= 0; i--) {
-			awards.add(dataList.get(i));
+		awards.addAll(reversed(dataList));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换数据
+	 */
+	public void setData(List<Award> dataList) {
+		// Replaces every row, for a refresh from scratch. Null or empty input leaves an empty list.
+		awards.clear();
+		if (dataList != null) {
+			awards.addAll(reversed(dataList));
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在顶部添加新数据
+	 */
+	public void addNewData(List<Award> dataList) {
+		if (dataList == null || dataList.size() == 0) {
+			return;
+		}
+		// Remember which row is at the top of the screen and how far it is scrolled, so the rows
+		// the user is looking at do not jump down when the new ones are put in front.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		// Same order as addData, but in front: [a, b, c] before [x, y] gives c, b, a, x, y.
+		awards.addAll(0, reversed(dataList));
+		notifyDataSetChanged();
+		// A header on top does not move, so only a data row is shifted by the new rows.
+		if (firstChild != null && firstVisible >= mListView.getHeaderViewsCount()) {
+			mListView.setSelectionFromTop(firstVisible + dataList.size(), top);
+		}
+	}
+
+	/**
+	 * 清空数据
+	 */
+	public void clear() {
+		if (awards.isEmpty()) {
+			return;
+		}
+		awards.clear();
 		notifyDataSetChanged();
 	}
 
@@ -93,4 +139,13 @@
 		holder.userName.setText(award.getUserName());
 		return view;
 	}
+
+	/**
+	 * Returns a reversed copy, leaving the caller's list untouched.
+	 */
+	private List<Award> reversed(List<Award> dataList) {
+		List<Award> copy = new ArrayList<Award>(dataList);
+		Collections.reverse(copy);
+		return copy;
+	}
 }
